The order half of the UserActivity test can break for timing reasons rather than because of a real defect. Its waits for orders 1004 and 1005 assume that the list always has an adapter, and that position 1 always holds an order row while the list reloads. The click on the unpaid order also reads the started activity straight away, although the voucher and paid-order clicks first wait for it. The test should wait safely through a list swap and treat all three clicks alike. A failure should then point at UserActivity, not at the test's own race.

The first test drives three clicks on position 1 of the list. Before the voucher click, waitForRow waits for a non-null adapter with more than two items. After the order mode is chosen through onNaviRightClick, and again after the second title tab is clicked, the test uses a different condition. It calls list.getAdapter().getCount() and casts getItemAtPosition(1) to OrderModel.Model without checking anything first.

Those later waits run while the screen is replacing one list with another. That is the moment when the adapter may briefly be null, or when position 1 may briefly hold something other than an order row.

Take the switch to the order list as an example. With the current condition, if the adapter is null for one poll, the lambda throws a NullPointerException instead of returning false. If position 1 holds a non-order row, the cast throws a ClassCastException. TestSupport.waitFor probably passes such exceptions on, so the test fails even though UserActivity may be behaving correctly.

With the new condition, the same poll simply returns false and the wait tries again. It returns true once position 1 is an OrderModel.Model whose getOrderID() equals 1004. That is the same requirement the test sets today, reached without crashing on the way.

The second weakness is the unpaid-order click. For the voucher and the paid order, the test calls TestSupport.waitFor until peekNextStartedActivity() is non-null before it reads the intent. For order 1004 it calls getNextStartedActivity() immediately. If UserActivity starts FukuanActivity from anything posted rather than inline, pay is null, and pay.getComponent() fails with a NullPointerException. The message would not say what was actually wrong. The three clicks go through the same item-click path, so they should be awaited the same way.

I put the guarded condition in one helper, waitForOrder, placed next to waitForRow. It takes the list and an order ID and returns the item at position 1. The 1004 wait and the 1005 wait then both call it, instead of repeating a block lambda twice.

The orderID parameter is a long. That way the comparison holds whether getOrderID() returns an int, a long or a boxed value: an int widens, and a boxed value unboxes. The existing code already compares getOrderID() with == against an int literal, so this matches how it is used today.

I do not fold the new helper into waitForRow. The voucher wait only needs "more than two items", because nothing was on screen before it. Giving it an order ID would be a different check.

Nothing is loosened. The helper still requires more than two items, and position 1 must still carry order 1004 or 1005. The assertions on FukuanActivity, the "1004" value of orderIDs, OrderDetailActivity and the "1005" orderID all stay exactly as they are.

The comment above the 1004 wait currently explains the wait's condition inline. It has to be reworded, because the condition now lives in the helper. Its point stays the same: matching the order ID, not the item count, is what shows that the voucher list has been replaced.

The login test is untouched. Its flow is a synchronous startActivityForResult followed by a cancelled result, and the list timing problem does not apply to it.

@@ -57,6 +57,22 @@
 		return (OrderModel.Model) list.getItemAtPosition(1);
 	}
 
+	/**
+	 * Waits until the list holds more than two items and the item at position 1 is the order with
+	 * the given ID, then returns it. While one list replaces another the adapter may briefly be
+	 * missing or hold other rows, so neither the adapter nor the item type is taken for granted.
+	 */
+	private OrderModel.Model waitForOrder(final ListView list, final long orderID) throws Exception {
+		TestSupport.waitFor(() -> {
+			if (list.getAdapter() == null || list.getAdapter().getCount() <= 2) {
+				return false;
+			}
+			Object item = list.getItemAtPosition(1);
+			return item instanceof OrderModel.Model && ((OrderModel.Model) item).getOrderID() == orderID;
+		});
+		return (OrderModel.Model) list.getItemAtPosition(1);
+	}
+
 	@Test
 	public void anUnusedVoucherOpensItsCardAndAnUnpaidOrderItsPayment() throws Exception {
 		WodeTestHelper.xiaomei(context);
@@ -74,17 +90,18 @@
 		Button mode = new Button(activity);
 		mode.setText("我的订单");
 		activity.onNaviRightClick(mode);
-		// The voucher list already had more than two items, so the wait also requires order 1004
-		// at position 1 to know the order list has replaced it.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2 && ((OrderModel.Model) list.getItemAtPosition(1)).getOrderID() == 1004);
+		// The voucher list already had more than two items, so waiting for order 1004 at position 1
+		// is what shows the order list has replaced it.
+		waitForOrder(list, 1004);
 		list.performItemClick(null, 1, 0);
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FukuanActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("1004", pay.getStringExtra("orderIDs"));
 
 		// 已经付款：已付款发货的订单，点开看订单详情
 		activity.findViewById(R.id.user_fu_title_layout2).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2 && ((OrderModel.Model) list.getItemAtPosition(1)).getOrderID() == 1005);
+		waitForOrder(list, 1005);
 		list.performItemClick(null, 1, 0);
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
